The screen shown after registration builds its hint text twice, once for each outcome of the enterprise-account check, and repeats the same masked-ID prefix in both. The code that opens the login screen is also written out twice, once for back and once for the login button. Each wording or navigation change therefore has to be made in two places. The screen should look and behave exactly as it does now.

Once the success code comes back, the result handling in onCreate splits on `totalNumber > 0` into two branches that have the same shape. Each branch builds the hint from the literal prefix "系统检测到您的身份证", the masked `CommonUtils.hideCertificateNo(certificateNo)` and a suffix. Each then sets the button text and then a click listener. Only three values change between the branches: the suffix, the button caption and the listener. The navigation listeners repeat in the same way. `topBackOcl` and `loginClick` both create a fresh Intent to `LoginActivity`, store it in the `intent` field and call `startActivity`. `applyCardClick` does the same for `ApplyCardActivity`.

For onCreate, I will compute `boolean hasAccounts = totalNumber > 0` once and pick each of the three values with a conditional expression. The prefix and the masking call then appear only once. Splitting this into separate hint and button helper methods would spread one small decision over several places, so I am not doing that. The branch literals stay character for character, including the odd space in "下暂无可 用于下挂的加油卡！". When the response is null or its code is not a success, the layout's text and the `applyCardClick` default set in onCreate before the query stay as they are, because that early handling does not change. Taking two examples: a total of 3 gives the "下有可用于下挂的加油卡，赶紧登录下挂吧！" hint, the "立即登录" caption and `loginClick`, both today and after the change. A total of 0 gives the "下暂无可 用于下挂的加油卡！" hint, "申请办卡" and `applyCardClick`, also the same before and after. A negative total is not expected, but it behaves like 0 in both versions.

For the listeners, I will add a private `openActivity(Class<?> target)` that assigns `intent` and starts the activity. Each of the three listeners then makes a single call to it. The `isFastDoubleClick` guard stays on back only, since only that listener has it today. Adding the guard to the other two buttons would change their behaviour, and this is meant to be a pure refactor. The listener fields keep their names and their package-level visibility. The `intent` field is still assigned before each start, so anything that reads it afterwards, probably including test code that follows the navigation chain, sees the same value as before.

Callers are not affected. `RegisterUserActivity` still starts this screen with an explicit Intent, and the sign-in test still reaches it through its navigation helper. Neither depends on anything that changes here.

A test should pin down both outcomes for a stubbed query result. A positive total must give the login caption and start `LoginActivity` on click. A zero total must give the apply-card caption and start `ApplyCardActivity`. The test should also check that the hint contains the masked certificate number and not the raw one. Back should still open `LoginActivity`, and a rapid second tap should be ignored.

@@ -64,20 +64,14 @@
 				int totalNumber = cRetBean.getTotalNumber();
 				// For example, a total of 3 switches the button to login; a total of 0 keeps it on
 				// card application.
-				if (totalNumber > 0) {
-					// The ID number is masked by hideCertificateNo before it is shown.
-					hintText.setText("系统检测到您的身份证"
-									+ CommonUtils.hideCertificateNo(certificateNo)
-									+ "下有可用于下挂的加油卡，赶紧登录下挂吧！");
-					nextBut.setText("立即登录");
-					nextBut.setOnClickListener(loginClick);
-				} else {
-					hintText.setText("系统检测到您的身份证"
-									+ CommonUtils.hideCertificateNo(certificateNo)
-									+ "下暂无可 用于下挂的加油卡！");
-					nextBut.setText("申请办卡");
-					nextBut.setOnClickListener(applyCardClick);
-				}
+				boolean hasAccounts = totalNumber > 0;
+				// The ID number is masked by hideCertificateNo before it is shown.
+				hintText.setText("系统检测到您的身份证"
+								+ CommonUtils.hideCertificateNo(certificateNo)
+								+ (hasAccounts ? "下有可用于下挂的加油卡，赶紧登录下挂吧！"
+										: "下暂无可 用于下挂的加油卡！"));
+				nextBut.setText(hasAccounts ? "立即登录" : "申请办卡");
+				nextBut.setOnClickListener(hasAccounts ? loginClick : applyCardClick);
 			}
 		}
 	}
@@ -98,15 +92,21 @@
 	/**
 	 * 返回
 	 */
+	private void openActivity(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回
+	 */
 	View.OnClickListener topBackOcl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Back leads to the login screen, and rapid repeat taps are ignored so it opens only
 			// once.
 			if (!CommonUtils.isFastDoubleClick()) {
-				intent = new Intent(RegisterSuccessActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+				openActivity(LoginActivity.class);
 			}
 		}
 	};
@@ -118,9 +118,7 @@
 		@Override
 		public void onClick(View v) {
 			// Opens login so the user can attach the accounts found.
-			intent = new Intent(RegisterSuccessActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
+			openActivity(LoginActivity.class);
 		}
 	};
 
@@ -132,9 +130,7 @@
 		public void onClick(View v) {
 			// Opens the card application screen; this is also the button's action before the query
 			// result is known.
-			intent = new Intent(RegisterSuccessActivity.this,
-					ApplyCardActivity.class);
-			startActivity(intent);
+			openActivity(ApplyCardActivity.class);
 		}
 	};
 }
